The view model's busy flag can stay on forever. LoadEditorStateAction sets it before it works out which step blocks the project, and clears it only when that work ends normally or stops at a project id of -1. If a check or the loading of export options throws, or if the caller is cancelled meanwhile, the flag remains true although nothing is running any more. The flag should be cleared however the work ends. The error or cancellation must still reach the caller, and the states emitted on the two normal exits, and their order, must stay as they are.

The action emits MediaState, sets busyLiveData to true, chooses a preview state and finally emits Loaded. The flag goes back to false in exactly two places. One is just before Loaded is emitted, and the other is in the branch for a project id of -1. Both are plain assignments in the straight-line flow, so they only run if execution actually reaches them.

Between setting and clearing the flag there is work that can fail. The export branch calls playerState.ensureProjectId(), and according to the header comment it also loads export options on the IO dispatcher. An exception from either of these leaves the function before any assignment of false. Cancellation has the same effect, because it surfaces as a CancellationException at a suspension point. In both cases the last value written to the flag is true. Whatever observes it, probably a progress indicator, then has no reason to stop until a later call completes normally.

Take an input where exportAvailable is true, the project id is 42 and loading the export options throws an IOException. Under the present lines the sequence is MediaState, flag true, exception, and the flag stays true. Under the new lines it is MediaState, flag true, flag false, and then the same IOException reaches the caller. No Loaded state is emitted in either version, which is right, because there is no step to show.

The natural tool is try/finally, but its extent matters. The comment beside the present clearing says that a collector must never see Loaded while the flag is still true. If I put the whole body, including the emission of Loaded, inside the try, the finally block would run only after that emission and break this ordering. Keeping the old assignment as well would restore the order, but the flag would then be cleared twice, and the second write would come after the collector has already reacted to Loaded. So the try has to cover the choice of the step and nothing after it.

That suggests separating the two jobs. I move the choice into a private suspend function, findPreviewState, and leave the flag and all emissions in invoke. The try then contains a single call, and its finally block is the only place that clears the flag. Wrapping the existing block in place would also work, but it would push already deeply nested branches one level further in. A catch block that clears the flag and rethrows would cover failures, but it would need the normal clearing beside it, and duplicated clearing is how the gap arose.

The exit for a project id of -1 needs care, because it currently clears the flag, emits MediaState and returns from deep inside the branches. The new function has no collector, so it needs a way to report that there is nothing to show. I let it return a nullable a4_2, the type that previewState already has, and use null for this case. The caller checks for null after the finally block, emits MediaState and returns. For an id of -1 the sequence is therefore MediaState, flag true, flag false, MediaState, exactly as now. The condition on projectId itself does not change.

The emission of Loaded moves up into invoke with the same arguments. They all come from metaData, projectData and the chosen step, so none of them depends on the view model being the receiver. After the null check the compiler knows that previewState is not null, so Loaded still receives a plain value. The signature of invoke stays the same, so callers need no change.

Cancellation deserves a closer look, since suspending code in a finally block can fail in a cancelled coroutine. Here the block only assigns a property and does not suspend, so it runs to completion. It does not return or throw either, so the original exception continues unchanged. I do not want to turn failures into a state of their own, because that would hide errors which the caller receives today.

One case remains outside this change. The flag is a single value on the view model, so two overlapping calls would share it, and the first to finish would clear it for both. That is already true on the normal exits. A cancelled call can now clear it too, so it is worth checking that callers wait for an old call to end before they start a new one. The header comment also has to change, because it speaks of both exits and says nothing about failure.

A test should make the loading of export options throw, then assert that the same exception arrives and that the flag is false. A second test should cancel the call while that loading is suspended and check the flag again. Two more should pin the normal exits: the flag is already false when the collector receives Loaded, and an id of -1 gives MediaState twice with no Loaded.

@@ -3,8 +3,9 @@
  * collector. It first emits MediaState and sets the view model's busy flag. It then picks the
  * first blocking step in a fixed order: missing video, missing image, missing music, premium
  * template, and finally export. Only the export branch may load export options, and it does so on
- * the IO dispatcher. The busy flag is cleared on both exits: the normal path emits a Loaded state
- * carrying the chosen step, and a project id of -1 ends with a second MediaState instead.
+ * the IO dispatcher. The busy flag is cleared as soon as picking the step ends, also when it fails
+ * or is cancelled. After that the normal path emits a Loaded state carrying the chosen step, and a
+ * project id of -1 ends with a second MediaState instead.
  */
 package app.editor.state
 
@@ -43,9 +44,46 @@
         // is set.
         collector.emit(MediaState)
 
-        with(viewModel) {
-            busyLiveData.value = true
+        viewModel.busyLiveData.value = true
 
+        // The finally block also runs on failure and cancellation, so the flag never stays set. It
+        // runs before Loaded is emitted, so a collector never sees Loaded while the flag is true.
+        val previewState = try {
+            findPreviewState(projectData, metaData, config)
+        } finally {
+            viewModel.busyLiveData.value = false
+        }
+
+        if (previewState == null) {
+            collector.emit(MediaState)
+            return
+        }
+
+        // shouldLogin is the inverse of exportAvailable, and the watermark thumbnail falls back to
+        // an empty string when the project has no screens.
+        collector.emit(
+            Loaded(
+                shouldLogin = !metaData.exportAvailable,
+                previewState = previewState,
+                hasPreviewWithoutWatermark = metaData.hasFreePreviewWithoutWatermark,
+                hasCustomWatermark = metaData.hasCustomWatermark,
+                watermark = projectData.watermark,
+                watermarkBackThumb = projectData.screens.firstOrNull()?.path ?: "",
+                hasSubscription = metaData.hasSubscription,
+                projectData = projectData,
+                creditCount = metaData.creditCount,
+                hasVideoUnlimited = metaData.hasVideoUnlimited
+            )
+        )
+    }
+
+    /** Picks the first blocking step, or returns null when the project id is -1. */
+    private suspend fun findPreviewState(
+        projectData: ProjectData,
+        metaData: ProjectMetaData,
+        config: SkipCombo
+    ): a4_2? {
+        return with(viewModel) {
             val previewVideoSettings = projectData.isLego
             // Hidden screens are ignored; a visible screen counts when any of its video areas has
             // no media, e.g. one such screen among three gives a one-screen list.
@@ -69,7 +107,7 @@
 
             // Branches are tested in order, so a project missing both videos and music reports
             // only the videos.
-            val previewState: a4_2 = when {
+            when {
                 screensWithMissingVideo.isNotEmpty() ->
                     MissingVideosState(screensWithMissingVideo, previewVideoSettings)
 
@@ -107,12 +145,10 @@
                                 if (metaData.exportAvailable) {
                                     val projectId = playerState.ensureProjectId()
 
-                                    // A -1 id ends the action early: the busy flag is reset first,
-                                    // MediaState is emitted again and no Loaded state follows.
+                                    // A -1 id ends the action early: on null the caller emits
+                                    // MediaState again and no Loaded state follows.
                                     if (projectId != null && projectId == -1L) {
-                                        busyLiveData.value = false
-                                        collector.emit(MediaState)
-                                        return
+                                        return null
                                     }
 
                                     // The pair's first value is the option list and its second
@@ -153,28 +189,6 @@
                     }
                 }
             }
-
-                // Cleared before Loaded is emitted, so a collector never sees Loaded while the
-                // busy flag is still true.
-                busyLiveData.value = false
-
-
-            // shouldLogin is the inverse of exportAvailable, and the watermark thumbnail falls
-            // back to an empty string when the project has no screens.
-            collector.emit(
-                Loaded(
-                    shouldLogin = !metaData.exportAvailable,
-                    previewState = previewState,
-                    hasPreviewWithoutWatermark = metaData.hasFreePreviewWithoutWatermark,
-                    hasCustomWatermark = metaData.hasCustomWatermark,
-                    watermark = projectData.watermark,
-                    watermarkBackThumb = projectData.screens.firstOrNull()?.path ?: "",
-                    hasSubscription = metaData.hasSubscription,
-                    projectData = projectData,
-                    creditCount = metaData.creditCount,
-                    hasVideoUnlimited = metaData.hasVideoUnlimited
-                )
-            )
         }
 
     }
